The local menu tests mostly exercise a TV that has nothing going on. The device info at the top of the menu is read in a single test, no test cancels the APK picker, and no test goes through the menu after an update offer has been dismissed. Rotation is only tried for one clockwise step.

Please cover these states, including how the HOME line of the info changes when a TV home appears and after the selection is undone. A test should also fail with a readable message when the menu does not open or an entry is missing.

The local menu is what a person standing at the TV uses to find out what state the device is in and to get out of trouble. The tests mostly check the answer to each entry, usually a toast, and pay little attention to what the menu itself says. The device info is read inline in the opening test, through a cast of `customTitleView`, so no other test can read it without copying that expression.

The gap matters most for updates. The permission test prepares an update, accepts the offer that appears at start, returns from the settings screen and ends when the phase is `ready`. A person who dismisses that offer has to reach the update through the menu instead. The info should then stop saying that there is no update, and the two relevant entries should lead somewhere.

The entry for the install permission has the same one-sided coverage. The end of the update test calls `checkActivities(true)` and expects the toast saying that the permission screen cannot be opened. That is the failure branch. Choosing the entry on a TV that does have the screen should start `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package, and this is the branch most TVs will take.

Cancelling the picker is the third gap. While the picker is open, the app treats the update work as running and the recovery as waiting for the user. If a cancelled result did not release both, the update entries would stay blocked after a simple press of BACK. I expect the activity handles this already, since a null result is an ordinary answer from a picker, but the handling still has to be checked by running the new case.

Before adding cases I want `choose` to be dependable. It presses OK three times, takes whatever dialog is the latest, and clicks the index returned by `indexOfFirst`. If the menu does not open, the latest dialog is either null or one left over from an earlier step. If the label is wrong, the index is -1 and goes straight into `clickOnItem`. Neither case says what actually went wrong.

So I split the opening into `openMenu`, which asserts that the latest dialog is showing and returns it. `choose` builds on it and asserts that the entry exists. Take a misspelled label such as "Yerel APK sec". Today the lookup gives -1 and the click is attempted with that value. With the new helper, the test stops at the assertion, and the message contains the label and the items that the menu really has.

I considered requiring the menu to be a different dialog object from the one before. I prefer `isShowing`, because it does not dictate whether the activity builds a new dialog each time. A list dialog closes when an item is clicked, so a leftover menu is not showing. The one case that needs care is an update offer that is still open, which is why the new test dismisses each offer before opening the menu.

For the info I add a small extension on `AlertDialog` that returns the lines, and `menuInfo`, which opens the menu, reads the lines, dismisses the dialog and idles the looper. Dismissing belongs in the helper, because an open menu would otherwise affect the next step of the test. The opening test keeps its own presses and timing and only swaps the inline cast for the extension, so its assertions on the lines stay as they are.

The prepared update now serves two tests, so its preferences move into `prepareUpdate` with the same keys and values. The alternative is to extend the existing permission test after the phase becomes `ready`. I decide against that, because by then the permission is granted and the permission entry could no longer be checked in the state where it matters.

In the new test for the dismissed offer, I do not spell out the text of the update line. I only require exactly one line starting with "Güncelleme: " and that it is not "Güncelleme: yok". The precise wording for a waiting update is a choice of the menu, and I have no basis for fixing it here. The point is that version 23 in phase `permission_required` must not be reported as no update.

The HOME test gets the same treatment. At the start no other home exists, so the info should say "HOME: Bulunamadı". Once the vendor launcher is added, the HOME line should say something else, and I keep that line. After the undo the alias is disabled again and the vendor launcher is the only candidate left, so the line should equal the one I kept. This ties the undo to what the person can read, in addition to the toast and the component setting.

Rotation today takes one step, from 0 to 90, and then follows the panel. With a single step, an implementation that always stores 90 would pass. The further steps expect 180 and 270 both in the toast and in `localRotationDegrees`, and the fourth step expects the toast "Ekran dönüşü: 0°". I do not check the stored value after the fourth step, because 0 and null would both be reasonable there.

After the full turn I take one more step, back to 90, before the test chooses to follow the panel. Without it, the latest toast would already be "Ekran dönüşü: 0°", and the following assertion on the same text would pass even if that entry did nothing. The null check on the stored rotation also keeps its meaning, since there is a stored 90 to clear.

None of this touches the application, and every existing check stays. The assertions that rest on behaviour I infer are the cancelled picker, the reopened offer, the HOME line and the later rotation steps. If one of them fails on the first run, the menu needs a look before the expectation is changed. The header comment lists what the tests cover and how the helpers work, so it has to name the new states as well.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's local menu, opened by three OK presses, and checks each entry's effect
  * through toasts, started intents, dialogs and stored settings. The choose helper presses OK three
- * times, clicks the item whose text equals the entry, and idles the main looper. The tests cover
- * opening timing and the device info, the update entries, the install permission flow, HOME
- * selection and its undo, rotation, and cache clearing. Work that finishes off the main thread is
- * awaited with waitUntil on the latest toast. Otherwise the result is checked right after idling.
+ * times, clicks the item whose text equals the entry, and idles the main looper. The menuInfo helper
+ * opens the menu only to read its device info. The tests cover opening timing and the device info,
+ * the update entries, a cancelled APK picker, the install permission flow, a dismissed update offer,
+ * HOME selection and its undo, rotation, and cache clearing. Work that finishes off the main thread
+ * is awaited with waitUntil on the latest toast. Otherwise the result is checked right after idling.
  */
 package com.lormerix.tv
 
@@ -59,14 +60,51 @@
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
     }
 
+    /** Opens the menu with three OK presses; a dialog that is already closed does not count. */
+    private fun MainActivity.openMenu(): AlertDialog {
+        repeat(3) { ok() }
+        val menu = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("Three OK presses did not open the menu", menu?.isShowing == true)
+        return menu
+    }
+
     /** Opens the menu with three OK presses and clicks [entry]. */
     private fun MainActivity.choose(entry: String) {
         // Matches the entry by its exact label, so a renamed menu label has to change here as
         // well.
-        repeat(3) { ok() }
-        val menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        menu.clickOnItem(menu.items.indexOfFirst { it.toString() == entry })
-        idle()
+        val menu = shadowOf(openMenu())
+        val index = menu.items.indexOfFirst { it.toString() == entry }
+        assertTrue("No entry \"$entry\" in ${menu.items.toList()}", index >= 0)
+        menu.clickOnItem(index)
+        idle()
+    }
+
+    /** The device info is the menu's custom title, one fact per line. */
+    private fun AlertDialog.info(): List<String> =
+        (shadowOf(this).customTitleView as TextView).text.toString().lines()
+
+    /** Opens the menu, reads its device info and closes it again without choosing an entry. */
+    private fun MainActivity.menuInfo(): List<String> {
+        val menu = openMenu()
+        val info = menu.info()
+        menu.dismiss()
+        idle()
+        return info
+    }
+
+    /**
+     * A prepared local update (version 23 > this build's 22) that still needs the install
+     * permission.
+     */
+    private fun prepareUpdate() {
+        val identity = DeviceStore(app).loadIdentity()
+        // Seeds the remote_update record directly, taking its scope fields from the current
+        // identity.
+        app.getSharedPreferences("remote_update", 0).edit().putString("command_id", "local-1")
+            .putBoolean("local_update", true).putLong("target_version", 23).putString("phase", "permission_required")
+            .putString("last_message", "APK hazır; uygulama kurma iznini TV'den verin.")
+            .putString("scope_api", identity.apiBaseUrl).putInt("scope_device", 0).putString("scope_token", "")
+            .putString("scope_registration", identity.registrationToken).commit()
     }
 
     /**
@@ -97,8 +135,7 @@
         // The flag is true only while the menu shows; dismissing the menu clears it, as asserted
         // below.
         assertTrue(SimitTvApplication.localManagementUi)
-        // The device info is the dialog's custom title, one fact per line.
-        val info = (shadowOf(menu).customTitleView as TextView).text.toString().lines()
+        val info = menu.info()
         val id = DeviceStore(activity).loadIdentity().deviceId
         assertTrue(info.toString(), "Cihaz numarası: $id" in info)
         assertTrue(info.toString(), "Çalışma saatleri: 24 saat yayın (saat kuralı kapalı)" in info)
@@ -148,16 +185,26 @@
     }
 
     @Test
+    fun `a cancelled APK picker leaves no update work behind and can be opened again`() {
+        val activity = start()
+        activity.choose("Yerel APK seç")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertTrue(app.management.recoveryConditions().waitingForUser)
+        // BACK in the picker returns a cancelled result without a document.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(activity.updateWorkInFlight)
+        assertFalse(app.management.recoveryConditions().waitingForUser)
+        // The other update entries answer again instead of reporting work in progress.
+        activity.choose("Hazır güncellemeyi iptal et")
+        waitUntil { toast() == "Bekleyen güncelleme yok." }
+        activity.choose("Yerel APK seç")
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
     fun `an update waiting for the install permission is offered, opens the permission screen and reconciles on return`() {
-        // A prepared local update (version 23 > this build's 22) that still needs the permission.
-        val identity = DeviceStore(app).loadIdentity()
-        // Seeds the remote_update record directly, taking its scope fields from the current
-        // identity.
-        app.getSharedPreferences("remote_update", 0).edit().putString("command_id", "local-1")
-            .putBoolean("local_update", true).putLong("target_version", 23).putString("phase", "permission_required")
-            .putString("last_message", "APK hazır; uygulama kurma iznini TV'den verin.")
-            .putString("scope_api", identity.apiBaseUrl).putInt("scope_device", 0).putString("scope_token", "")
-            .putString("scope_registration", identity.registrationToken).commit()
+        prepareUpdate()
         val activity = start()
         // Starting the activity offers the pending update at once in a dialog.
         val offer = ShadowAlertDialog.getLatestAlertDialog()
@@ -179,15 +226,44 @@
     }
 
     @Test
+    fun `a dismissed update offer stays reachable - the info shows it, the entries reopen the offer and the permission screen`() {
+        prepareUpdate()
+        val activity = start()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle()
+        // The wording for a waiting update is left open; it only must not read as none.
+        val info = activity.menuInfo()
+        assertEquals(info.toString(), 1, info.count { it.startsWith("Güncelleme: ") })
+        assertFalse(info.toString(), "Güncelleme: yok" in info)
+
+        activity.choose("Bekleyen güncellemeyi aç")
+        val offer = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(offer.isShowing)
+        assertEquals("Güncelleme bekliyor", shadowOf(offer).title)
+        offer.dismiss()
+        idle()
+
+        activity.choose("Uygulama kurma iznini ver")
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        assertEquals("package:${app.packageName}", settings.dataString)
+    }
+
+    @Test
     fun `HOME selection needs a TV home and a selector, is finished on return and undone`() {
         val activity = start()
         activity.choose("HOME seçimini iste")
         // Without another HOME activity to return to, the request is refused.
         assertEquals("Geri dönülebilecek TV ana ekranı bulunamadı. HOME adaylığı açılmadı.", toast())
 
+        assertTrue("HOME: Bulunamadı" in activity.menuInfo())
+
         val tvHome = ComponentName("com.vendor.launcher", "com.vendor.launcher.Home")
         // Adds a vendor launcher answering MAIN with HOME, so a fallback home exists.
         addActivity(tvHome, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_HOME) })
+        // The info follows at once; the line is kept to compare it after the undo.
+        val homeLine = activity.menuInfo().single { it.startsWith("HOME: ") }
+        assertFalse(homeLine, homeLine == "HOME: Bulunamadı")
         activity.choose("HOME seçimini iste")
         // A fallback home exists, but nothing answers ACTION_HOME_SETTINGS, so no selector opens.
         assertTrue(toast()!!.startsWith("Bu TV Android HOME seçim ekranını sunmuyor."))
@@ -211,6 +287,8 @@
         // Undoing the selection opens the vendor launcher and disables the alias again.
         assertEquals(tvHome, shadowOf(activity).nextStartedActivity.component)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(alias))
+        // The menu shows the same home as before the selection.
+        assertEquals(homeLine, activity.menuInfo().single { it.startsWith("HOME: ") })
     }
 
     @Test
@@ -224,6 +302,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val picture = activity.window.decorView.find(SeamlessPlaybackView::class.java) as ViewGroup
         assertEquals(90f, picture.getChildAt(0).rotation)
+        // Further steps continue clockwise, and the fourth completes the turn.
+        for (degrees in listOf(180, 270)) {
+            activity.choose("Ekranı saat yönünde döndür")
+            assertEquals("Ekran dönüşü: ${degrees}°", toast())
+            assertEquals(degrees, DisplaySettings(app).load().localRotationDegrees)
+        }
+        activity.choose("Ekranı saat yönünde döndür")
+        assertEquals("Ekran dönüşü: 0°", toast())
+        // One more step, so that following the panel has a rotation to clear and a new toast to show.
+        activity.choose("Ekranı saat yönünde döndür")
+        assertEquals("Ekran dönüşü: 90°", toast())
+        assertEquals(90, DisplaySettings(app).load().localRotationDegrees)
         activity.choose("Panel yönünü izle")
         assertEquals("Ekran dönüşü: 0°", toast())
         // Following the panel clears the stored rotation, so it reads back as null.
